The match tab strip does not keep track of which tab it is meant to show. Once the result tab has been highlighted, the all and hot tabs keep the result spacing even after the user moves back to them. Changing the sport leaves a highlight chosen under the previous sport's result flag, refreshing the strip does nothing, and choosing a tab before the strip is inflated crashes. The strip should remember the requested tab, show it correctly after a sport change, a refresh or late inflation, and space its tabs the same way whatever was shown before. The listener must still not be notified.

The common cause here is that the strip has no memory of its own. setViewState takes a position, paints it onto the child views and forgets it. From then on the only record of the selection is the look of the views, and that look mixes the current request with whatever earlier requests left behind. Nothing in the class can later answer which tab it is supposed to be showing, so nothing can repair the picture when its inputs change.

The clearest symptom is the spacing. The three params objects are fetched and two of them changed in place, and only the result branch writes to them: it sets leftMargin on the all tab from dp_11 and on the hot tab from dp_8. No other branch puts the earlier values back, and the present comment says as much. The position of the all tab therefore depends on whether result has ever been shown on this instance, which is history and not state.

Take an example with invented pixel values. Suppose the layout gives the all tab a left margin of 20 and the hot tab 12, while dp_11 resolves to 33 and dp_8 to 24. Today setViewState(1) on a fresh strip leaves 20 and 12. Calling setViewState(3) with results enabled makes them 33 and 24, and a following setViewState(1) still has 33 and 24. With the new lines that last call brings back 20 and 12, so the same request gives the same picture both times.

The second symptom is the sport. The result flag is chosen by sportType, football for 1 and basketball for anything else, but setSportType only stores the number and inflates if needed. If result is highlighted for football and the type then becomes 2 while the basketball flag is off, the strip goes on showing result until someone calls setViewState again. The fragment that uses this view sets the sport and then calls setViewState with its filter type, so that sequence ends up right; it is the sport change alone that goes stale.

The third is refresh. The class implements Refreshable, yet the method body is empty. The flags come from AppConfig3 and can probably change while the view is alive, so a refresh is the natural moment to read them again. I don't know every place that triggers it, and that is worth checking, but a redraw that never touches the listener should be harmless for any of them.

The last is ordering. With the one- and two-argument constructors the children stay null until setSportType runs, and the constructor comment warns that setViewState must not come first, because it would dereference null views. Once a request is remembered, that rule is no longer needed: the request can wait and be drawn when the layout arrives. This falls out of the same memory, so I don't treat it as a separate guard.

So the core is one field, requestedTab, which setViewState writes before asking for a redraw. I keep the position exactly as it was passed in, not the one that ends up highlighted. A result request drawn as all because its flag is off stays 3 in the field. If the flag is on at the next refresh, result appears; had I stored the drawn position, the strip would be stuck on all and the user's choice would be lost.

The field is a nullable Integer because I want no collision with real requests. Zero would be a tempting marker for nothing requested, but setViewState(0) is a legal call today: it clears every highlight. If it arrived before inflation and zero meant no request, the later inflation would skip it and leave whatever look the layout file starts with. Null separates never asked from asked for something outside 1 to 3, at the price of one boxed value.

Drawing itself moves to a private drawTab that holds the existing body, and redrawRequestedTab stands in front of it, returning early when nothing has been requested or the layout is not there yet. setViewState, setSportType and refresh all go through that one method. In setSportType the redraw comes after both the assignment and the inflation, so a deferred request is judged against the new sport's flag and the children already exist.

For the margins I record what the all and hot tabs have right after inflation. Reading them from the views is better than adding dimension constants, since the layout file owns those numbers and a copy in code could drift from it. The other choice is to save them just before the result branch first overwrites them, but that needs an extra has-been-saved flag and spreads the knowledge over two places. The result tab's own params are fetched today and never written, so I drop that variable.

Every draw then picks one margin per tab: the result dimension when position 3 is really being drawn, the recorded default otherwise. The choice sits after the fallback for disabled results, so a result request shown as all gets the normal spacing, not the result spacing. The helper changes the params in place, as the code does now, and asks for a layout pass only when the number differs. I prefer that to setLayoutParams, which would also resolve start margins again and might overwrite the left value.

What callers notice is limited. setViewState and setSportType keep their signatures, and the usual order of sport first, tab second ends with the same tab highlighted. On first use the redraw in setSportType finds no request and returns. On a later pass the strip may be drawn twice in a row, once for the old request and once for the new, but both happen in the same call chain before a frame, so there is no flicker to expect. None of these paths calls the listener, which keeps a refresh from looping back into the host.

Three comments would become untrue and have to move along: the class description, which says setViewState only redraws; the constructor comment with its must-not-be-called rule; and the remark that result margins remain for later positions. The description of setViewState also has to say that the request is kept, because that is now part of what a host can rely on.

Tests should pin down the sequences more than the single calls. Show 1, then 3 with the flag on, then 1, and compare the margins of both tabs with the first state; repeat with 2. Request 3 with the flag off, expect all, turn the flag on, call refresh and expect result. Highlight result for sport 1, switch to sport 2 with its flag off and expect all. Call setViewState(2) on a view built with two arguments, then setSportType(1), and expect hot. In each case a registered listener should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * A tab strip for the football or basketball match list, with all, hot and result entries plus a
  * search icon. Clicks on all, hot and search pass a ClickDebounce check and then go to the
- * registered listener as a MatchEnum description and code, chosen by sportType. setViewState only
- * redraws the highlight and never notifies the listener, so the host has to call it after handling
- * a selection. The child views exist only once initViews has run, either from the three-argument
+ * registered listener as a MatchEnum description and code, chosen by sportType. setViewState
+ * remembers the requested tab and draws the highlight, but never notifies the listener, so the
+ * host has to call it after handling a selection. setSportType and refresh draw the remembered tab
+ * again. The child views exist only once initViews has run, either from the three-argument
  * constructor or from setSportType.
  */
 package com.fennevo.mobile.kqd.ui.match.widget;
@@ -55,8 +56,24 @@
     public int sportType;//1-足球 2-篮球
 
     /**
+     * The position last passed to setViewState, kept as it was asked for and not as it was drawn: a
+     * result request that falls back to all stays 3 here, so result can appear once its flag is on.
+     * Null until setViewState is first called, since any int is a possible request.
+     */
+    @Nullable
+    private Integer requestedTab;
+
+    /**
+     * Left margins that the all and hot tabs have right after inflation. They are put back whenever
+     * anything other than the result tab is drawn.
+     */
+    private int allDefaultLeftMargin;
+    private int hotDefaultLeftMargin;
+
+    /**
      * The one- and two-argument constructors do not inflate the layout, so the view fields stay
-     * null until setSportType runs, and setViewState must not be called before that.
+     * null until setSportType runs. A setViewState call made before that is only remembered, and
+     * setSportType then draws it.
      */
     public MatchBasketFootBallTab(@NonNull Context context) {
         super(context);
@@ -90,6 +107,10 @@
         searchIcon = findViewById(ViewIds4.iv_search);
         LinearLayout containerLayout = findViewById(ViewIds4.ll_tab_container);
 
+        // Read before anything is drawn, because drawing the result tab overwrites both margins.
+        allDefaultLeftMargin = ((LinearLayout.MarginLayoutParams) allLayout.getLayoutParams()).leftMargin;
+        hotDefaultLeftMargin = ((LinearLayout.MarginLayoutParams) hotLayout.getLayoutParams()).leftMargin;
+
 
         allLayout.setOnClickListener(this::onAllClicked);
         searchIcon.setOnClickListener(this::onSearchClicked);
@@ -179,21 +200,44 @@
 
     /**
      * Stores the type and inflates the layout if it is not inflated yet, so the type must be set
-     * before any click can map to a sport.
+     * before any click can map to a sport. A tab requested earlier is drawn again afterwards,
+     * because the result flag depends on the sport.
      */
     public void setSportType(int sportType) {
         this.sportType = sportType;
         if (allLayout == null) {
             initViews(getContext());
         }
-    }
-
-    /**
-     * Highlights one tab: 1 for all, 2 for hot, 3 for result. The football result flag is read
+        redrawRequestedTab();
+    }
+
+    /**
+     * Highlights one tab: 1 for all, 2 for hot, 3 for result. The request is remembered, so that
+     * setSportType and refresh can draw it again. Before the layout is inflated nothing is drawn
+     * yet, and the request waits for setSportType.
+     */
+    public void setViewState(int tabPosition) {
+        requestedTab = tabPosition;
+        redrawRequestedTab();
+    }
+
+    /**
+     * Draws the remembered request against the current sport type and result flag. Does nothing
+     * while no tab has been requested or the layout is not inflated.
+     */
+    private void redrawRequestedTab() {
+        if (requestedTab == null || allLayout == null) {
+            return;
+        }
+        drawTab(requestedTab);
+    }
+
+    /**
+     * Draws one tab as selected and the others as unselected. The football result flag is read
      * when sportType is 1, and the basketball flag for every other value. BaseChecker decides
-     * whether that flag counts as enabled.
-     */
-    public void setViewState(int tabPosition) {
+     * whether that flag counts as enabled. With results disabled, position 3 is drawn as all.
+     */
+    private void drawTab(int tabPosition) {
         boolean jc = false;
         if (sportType == 1) {
             jc = BaseChecker.isEnabled(AppConfig3.getFootballResultFlag());
@@ -220,11 +264,13 @@
         hotIcon.setImageResource(DrawableRes2.ic_hot_normal);
         searchIcon.setImageResource(DrawableRes2.ic_search_normal);
 
-        // These params objects are edited in place. Only the result branch writes leftMargin, so
-        // the margins it sets remain when position 1 or 2 is shown later.
-        LinearLayout.MarginLayoutParams allLayoutParams = (LinearLayout.MarginLayoutParams) allLayout.getLayoutParams();
-        LinearLayout.MarginLayoutParams hotLayoutParams = (LinearLayout.MarginLayoutParams) hotLayout.getLayoutParams();
-        LinearLayout.MarginLayoutParams resultLayoutParams = (LinearLayout.MarginLayoutParams) resultLayout.getLayoutParams();
+        // Both margins are chosen on every draw, so the spacing depends only on the tab drawn now
+        // and not on the tabs shown before it.
+        boolean resultShown = tabPosition == 3;
+        applyLeftMargin(allLayout, resultShown
+                ? (int) getResources().getDimension(DimenIds.dp_11) : allDefaultLeftMargin);
+        applyLeftMargin(hotLayout, resultShown
+                ? (int) getResources().getDimension(DimenIds.dp_8) : hotDefaultLeftMargin);
 
         //tabPosition 1-全部 2-热门 3-赛果
         if (tabPosition == 1) {
@@ -241,13 +287,26 @@
             resultLayout.setSelected(true);
             searchIcon.setImageResource(DrawableRes2.ic_search_selected);
             resultText.setVisibility(VISIBLE);
-            allLayoutParams.leftMargin = (int) getResources().getDimension(DimenIds.dp_11);
-            hotLayoutParams.leftMargin = (int) getResources().getDimension(DimenIds.dp_8);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Changes the params object in place and asks for a layout pass only if the margin differs.
+     */
+    private void applyLeftMargin(View tab, int leftMargin) {
+        LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) tab.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            tab.requestLayout();
+        }
+    }
+
+    /**
+     * Draws the remembered tab again with the result flag read afresh, so result can appear or
+     * fall back to all. The listener is not notified.
+     */
     @Override
     public void refresh() {
-
+        redrawRequestedTab();
     }
 }
